Pressing the checkbox on a locked card flips its selection, while pressing the rest of the same card leaves the selection alone and only calls the click callback. The result therefore depends on where the finger lands, and a locked card can look selected before the caller has agreed to it. A checkbox press should behave exactly like a card press: locked items keep their selection, and the callback still runs.

RoundedCornerCard has two press handlers that should agree but don't. The clickable on the card body checks model.isLocked and flips checkState only for unlocked items, then calls onClick(model). The checkbox's onCheckedChange checks model.isClickable, but it never looks at isLocked, so it flips checkState for locked items too. The comment there even states the difference. Because checkState is the item's own isSelected holder, the stray flip is not just a drawing glitch: it lands in the CardItem and stays there.

Take a clickable item with isLocked true, a checkbox, and isSelected false. Today a press on the card body leaves isSelected at false and calls onClick once. A press on the checkbox sets isSelected to true and then calls onClick, so the callback already receives an item that claims to be selected. With one shared handler, both presses leave isSelected at false and call onClick once. For an unlocked item that starts at false, both presses give true followed by onClick, before and after the change.

The smallest remedy would be to repeat the isLocked check inside onCheckedChange. I prefer to move the toggle and the callback into one local lambda, handleClick, that both handlers use. The mismatch exists because the same few steps are written twice, and a second copy of the condition would leave room for them to drift apart again. Removing the isLocked check from the card body would also make the two agree, but in the wrong direction: that check is explicit, and it leaves the selection of a locked item to whoever receives onClick. The order inside the lambda stays toggle first, callback second, because a callback that reads isSelected probably expects the new value.

The isClickable check has to remain in onCheckedChange. The card body needs no such check inside its handler, since a non-clickable card never gets the clickable modifier, but the checkbox always has a handler. The checkbox takes its checked value from checkState, so when a locked item is pressed and nothing changes the state, it simply keeps showing the old value. The comment about the checkbox toggling locked items becomes false and has to go. One consequence for callers is that a locked item which is already selected no longer gets cleared by its checkbox; the callback must do that, as it already must for a press on the card body. Whether any caller leans on the old checkbox toggle still has to be checked.

A test should render a locked, clickable card with a checkbox, press the checkbox, and assert that isSelected is unchanged and onClick ran exactly once, starting from both false and true. The same press on an unlocked card should flip isSelected before onClick runs. A card with isClickable false should show neither a state change nor a callback when its checkbox is pressed.

@@ -115,16 +115,19 @@
     // the CardItem and outlive this composable; a new model instance picks up its own holder.
     val checkState = remember(model) { model.isSelected }
     val newModifier = modifier.wrapContentWidth().height(40.dp)
+    // Shared by the card and its checkbox, so a press has the same effect on either of them. A
+    // locked item keeps its selection here; onClick still runs, and the caller decides whether the
+    // item becomes selected.
+    val handleClick: () -> Unit = {
+        if (!model.isLocked) {
+            checkState.value = !checkState.value
+        }
+        onClick(model)
+    }
     // Non-clickable cards get no click handler, and the checkbox below also ignores presses for
     // them.
     val clickableModifier = if (model.isClickable) {
-        newModifier.clickable(
-            onClick = {
-                if (!model.isLocked)
-                    checkState.value = !checkState.value
-                onClick(model)
-            },
-        )
+        newModifier.clickable(onClick = handleClick)
     } else {
         newModifier
     }
@@ -148,10 +151,7 @@
                         checked = checkState.value,
                         onCheckedChange = {
                             if (model.isClickable) {
-                                // Unlike the card click, this toggles locked items too before
-                                // calling onClick.
-                                checkState.value = !checkState.value
-                                onClick(model)
+                                handleClick()
                             }
                         },
                         modifier = Modifier.padding(0.dp),
